The reply dialog cannot send a reply. Its text field asks the keyboard for a done key, but pressing it submits nothing, and the only action the dialog reacts to shows a meaningless placeholder message. Opening the dialog for a particular post or comment should let the user type a reply and send it with done. Blank replies should be refused with a hint, surrounding spaces dropped, and a second press while sending ignored. Success closes the dialog with the field emptied; failure tells the user and keeps the text. Existing ways of opening the dialog must keep working.

The dialog has two halves that never meet. The header says onCreate sets the IME option to done, yet the editor listener only tests for IME_ACTION_NEXT, and all it does there is show the toast "sadkasjdk". Separately, sendComment knows how to post a text with a CommunicateEntity, but the listener never calls it. So the user can type, press done, and nothing leaves the device.

The second gap is that the dialog has no idea what is being replied to. sendComment takes an entity as a parameter, and the only constructor accepts a Context, so even a corrected listener would have nothing to pass. I need the target to come in when the dialog is created. I prefer a constructor argument to a setter, because the target belongs to the dialog for its whole life and a final field makes that plain: nobody can swap it while a request is running.

The single-argument constructor has to stay, since other code may open the dialog that way. It delegates to the new one with a null target. In that case I do not want done to pretend to send something, so the listener only takes the action when replyTarget is set; otherwise it returns false and the platform's default handling applies, which is what done gets today. The one difference for such a caller is that a next action no longer produces the placeholder toast and falls through as well. That message was clearly never meant for users, so losing it is intended.

The obvious alternative is to leave the listener on next and change the IME option to match. That fits badly: the dialog exists to write one reply, so done is the natural key for finishing, and the field already asks for it. An added send button would need a layout change outside this class, while the keyboard action is already wired up and only needs the right condition and a real body.

Take an input of "hello" followed by done on a dialog opened for an entity. Under the present lines actionId is IME_ACTION_DONE, the comparison with IME_ACTION_NEXT is false, and the listener returns false; no request is made. Under the new lines the condition holds, submitReply trims the text to "hello", marks the dialog as sending, and calls sendComment with "hello" and the target. The listener returns true, so the keyboard's default behaviour for done does not run.

Now take three spaces followed by done. Today that also returns false with no effect. With the change, trimming gives an empty string, the user sees a short hint asking for reply content, and no request is built. Because the action is still consumed, the user stays where they are and can keep typing. Trimming also means "  hello " goes out as "hello", which seems right for a comment and avoids a reply that is padded with invisible characters.

Once done really posts something, repeated presses matter. The request is asynchronous in shape, with a callback, so two quick presses could post the same reply twice. I keep a sending flag that submitReply checks first, and I also disable the field for the duration. The flag is what guarantees a single request, since an editor action could still reach the listener after the field is disabled; disabling the field stops the user from changing text that would be thrown away on success. The flag is set before sendComment is called, so a callback that arrives immediately still leaves the state correct.

The callbacks today only log, and the comment on the request says they never touch the dialog. Both now end in finishSending, which clears the flag and enables the field again. On success it empties the field and dismisses, so showing the same instance again starts clean. On failure it leaves the text alone, returns focus to the field and shows a retry message. The raw error still goes only to the log, because its wording is probably not meant for users. The existing log texts stay as they are.

If the user backs out while a request is running, dismiss on an already closed dialog does nothing, and a failure toast is still useful, since the user believes the reply was sent. Two assumptions remain to be checked. The callback is probably delivered on the main thread, which finishSending needs for the field and the toast. The layout's text field must also be one for which the keyboard really offers a done key, because a multi-line field usually gets a line break instead.

A test should pin down that done with "hello" and a target makes exactly one request, that a second done before the callback makes none, and that blank text makes none and shows the hint. It should also cover both outcomes: success closes the dialog and empties the field, while failure leaves it open with "hello" intact and a further done sends again. Finally, a dialog built with only a Context should return false for done and send nothing. The header comment and the comment above the request both describe the log-only behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the reply layout as a plain Dialog and configures the keyboard action of its text field.
- * onCreate sets the IME option to done and attaches an editor listener that consumes only the next
- * action, showing a toast; other actions return false and get the default handling. sendComment
- * posts the text with a given entity and only logs the outcome.
+ * Shows the reply layout as a plain Dialog and sends what is typed in its text field as a reply.
+ * onCreate sets the IME option to done and attaches an editor listener that submits on that action
+ * when the dialog was given an entity to reply to; other actions return false and get the default
+ * handling. sendComment posts the text with that entity; success closes the dialog, failure keeps
+ * the text for another try.
  */
 package com.brivilio.mycs.widget.dialogs;
 
@@ -28,9 +29,22 @@
 
     private EditText commentEdit;
 
+    private final CommunicateEntity replyTarget;
+
+    // True from the moment a reply is handed to the request until its callback arrives.
+    private boolean sending;
+
 
     public ReplyDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param replyTarget the entity to reply to; with null the dialog sends nothing
+     */
+    public ReplyDialog(Context context, CommunicateEntity replyTarget) {
         super(context);
+        this.replyTarget = replyTarget;
 
 
     }
@@ -47,11 +61,11 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_NEXT is consumed here; any other action id falls through to
-                // return false.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Only IME_ACTION_DONE with a reply target is consumed here; anything else falls
+                // through to return false.
+                if (actionId == EditorInfo.IME_ACTION_DONE && replyTarget != null) {
 
-                    Toast.makeText(getContext(), "sadkasjdk", Toast.LENGTH_LONG).show();
+                    submitReply();
 
                     // Returning true marks the action as handled, so the keyboard's default
                     // behaviour for it does not run.
@@ -65,10 +79,38 @@
 
     }
 
+    private void submitReply() {
+        if (sending) {
+            return;
+        }
+
+        String text = commentEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sending = true;
+        commentEdit.setEnabled(false);
+        sendComment(text, replyTarget);
+    }
+
+    private void finishSending(boolean sent) {
+        sending = false;
+        commentEdit.setEnabled(true);
+        if (sent) {
+            commentEdit.setText("");
+            dismiss();
+        } else {
+            commentEdit.requestFocus();
+            Toast.makeText(getContext(), "回复失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void sendComment(String text,CommunicateEntity entity) {
 
-        // The request is tagged TAG and carries the text and entity; the callback only logs and
-        // never touches the dialog.
+        // The request is tagged TAG and carries the text and entity; the callback logs the
+        // outcome and passes it on to finishSending.
         new ReplayCommentRequest("TAG",text,entity).send(new BaseDataModel.RequestCallback() {
 
             @Override
@@ -79,14 +121,16 @@
 
             public void onAddSuccess(String beanList) {
                 MycsLog.log("添加评论成功"+beanList);
+                finishSending(true);
             }
 
 
             @Override
             public void onFailure(String error) {
 
-                // Failures are only logged, with no message shown to the user.
+                // The error itself is only logged; the user sees a general retry message.
                 MycsLog.log("添加评论失败"+error);
+                finishSending(false);
             }
         });
 
